Six bridge methods in ScreenModule write the same simple step in longer and differing ways: clearUnreadCount, createGroup, editGroup, changeChatGroupNotification, updateProfile and updateVoiceRoom. Some spread one repository call over many lines, one needs a trailing let {} to return Unit, and two repeat the same remark about launch returning early. The differences suggest special behaviour where there is none. Give these methods the compact layout that deleteFriendShip already has, and explain the shared rules once for the whole class. Nothing may change for JavaScript or Kotlin callers: names, parameters, return types and promise handling stay as they are.

All six methods do one thing: they launch a coroutine in coroutineScope, call one repository function inside it and let resultToPromise settle the promise. deleteFriendShip does the same in a single line, coroutineScope.launch { promise.resultToPromise { repository.deleteFriendShip(chatGroupId) } }. The six take between three lines and nine for that step, so a reader has to compare them piece by piece to learn that nothing special is going on.

changeChatGroupNotification is the most awkward of them. It is written as an expression, so its return type would be the Job that launch produces. The trailing let {} exists only to turn that Job into Unit, and a KDoc paragraph exists only to explain the let {}. A block body has no such problem, because a Kotlin function with a block body and no declared return type returns Unit and ignores the value of launch.

updateProfile and updateVoiceRoom put every argument on its own line, although each call has only three short arguments. Each also carries an inline comment saying that launch, or the method itself, returns before the work is done. That is a rule of the whole bridge class and not a peculiarity of those two methods, so the class KDoc is the better place for it.

I considered a private helper that hides coroutineScope.launch. It would either serve only these six methods, which adds one more variant, or force a rewrite of every bridge method just to save a few characters in each. A helper that also wraps resultToPromise would have to name the type its block returns, and these lines do not show that type. Using the layout that already exists removes the differences without a new abstraction.

There is one difference I leave alone on purpose. updateProfile and updateVoiceRoom call resultToPromise(promise) { ... }, while the other four call promise.resultToPromise { ... }. These are two declarations, one taking the promise as an argument and one taking it as a receiver. They probably behave alike, but nothing here proves it, and a difference in how errors reach the promise would show up in JavaScript. Merging them needs a look at both bodies first, so each method keeps the form it calls today.

Take changeChatGroupNotification with chatGroupId 7, userId 42 and notification true. At present launch starts the coroutine and returns a Job, let {} receives that Job and returns Unit, and the coroutine calls repository.changeChatGroupNotification(7, 42, true). With the block body, launch starts the same coroutine with the same call, the Job is dropped, and the method again returns Unit. The promise goes to the same promise.resultToPromise in both cases.

Take updateVoiceRoom with id 5, roomId 9 and name "Lobby". Both layouts call repository.updateVoiceRoom(5, 9, "Lobby") inside resultToPromise(promise), inside one coroutine. The arguments are positional, so their order is what I have to watch when I join the lines: id, roomId, name here, and id, user, editUser in updateProfile. The same care applies to createGroup and editGroup, where four neighbouring String? arguments could be swapped without a compile error.

The explanation attached to let {} must not vanish with it. If someone later writes a bridge method as a bare expression, it will return a Job, and the present KDoc says that React Native needs Unit from an exported method. I therefore state in the class KDoc that bridge methods use a block body and why, next to the remark that JavaScript must await the promise. The existing sentence about the suppressed function-count warning stays in front of it.

Other Kotlin code in the package depends on this class: ApiPackage constructs it, several request and task classes hold a ScreenModule, and there are extension functions on it such as fetchUser(promise, id). None of that is affected, because no method name, parameter list or visibility changes. The return type of changeChatGroupNotification is Unit before and after, so its exported signature stays the same as well.

A test should pin down behaviour and not layout. With a fake repository and a test scope, each of the six methods should produce exactly one repository call with its arguments in the right order, using distinct values such as "a", "b", "c" and "d" for the image and cover parameters of createGroup and editGroup. For changeChatGroupNotification it is also worth checking by reflection that the method returns void, since that is the property let {} protects today. Such checks should pass on the present code too, which makes them a fair guard for this cleanup.

@@ -24,6 +24,11 @@
 /**
  * The class holds one bridge method per repository call, which is why the function-count warning
  * is suppressed.
+ *
+ * Every bridge method has the same shape: a block body that launches one coroutine and passes the
+ * promise to resultToPromise there. launch returns at once, so JavaScript must await the promise.
+ * The block body also drops the Job that launch returns, because React Native needs an exported
+ * method to return Unit.
  */
 @Suppress("TooManyFunctions")
 class ScreenModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
@@ -88,9 +93,7 @@
 
     @ReactMethod
     fun clearUnreadCount(userId: Long, chatGroupId: Long, promise: Promise) {
-        coroutineScope.launch {
-            promise.resultToPromise { repository.clearUnreadCount(userId, chatGroupId) }
-        }
+        coroutineScope.launch { promise.resultToPromise { repository.clearUnreadCount(userId, chatGroupId) } }
     }
 
     @ReactMethod
@@ -125,16 +128,12 @@
 
     @ReactMethod
     fun createGroup(title: String, imageUri: String?, imagePath: String?, coverUri: String?, coverPath: String?, promise: Promise) {
-        coroutineScope.launch {
-            promise.resultToPromise { repository.createGroup(title, imageUri, imagePath, coverUri, coverPath) }
-        }
+        coroutineScope.launch { promise.resultToPromise { repository.createGroup(title, imageUri, imagePath, coverUri, coverPath) } }
     }
 
     @ReactMethod
     fun editGroup(id: Long, title: String, imageUri: String?, imagePath: String?, coverUri: String?, coverPath: String?, promise: Promise) {
-        coroutineScope.launch {
-            promise.resultToPromise { repository.editGroup(id, title, imageUri, imagePath, coverUri, coverPath) }
-        }
+        coroutineScope.launch { promise.resultToPromise { repository.editGroup(id, title, imageUri, imagePath, coverUri, coverPath) } }
     }
 
     @ReactMethod
@@ -166,17 +165,10 @@
         coroutineScope.launch { promise.resultToPromise { repository.deleteFriendShip(chatGroupId) } }
     }
 
-    /**
-     * Written as an expression, so launch would return a Job. The trailing let {} throws that Job
-     * away so the method returns Unit, which React Native needs for an exported method.
-     */
-    @ReactMethod
-    fun changeChatGroupNotification(chatGroupId: Long, userId: Long, notification: Boolean, promise: Promise) =
-        coroutineScope.launch {
-            promise.resultToPromise {
-                repository.changeChatGroupNotification(chatGroupId, userId, notification)
-            }
-        }.let {}
+    @ReactMethod
+    fun changeChatGroupNotification(chatGroupId: Long, userId: Long, notification: Boolean, promise: Promise) {
+        coroutineScope.launch { promise.resultToPromise { repository.changeChatGroupNotification(chatGroupId, userId, notification) } }
+    }
 
     @ReactMethod
     fun postImage(uri: String, path: String, order: Int, promise: Promise) {
@@ -189,16 +181,7 @@
      */
     @ReactMethod
     fun updateProfile(id: Long, user: String, editUser: String, promise: Promise) {
-        // launch returns at once, and only resultToPromise is handed the promise.
-        coroutineScope.launch {
-            resultToPromise(promise) {
-                repository.updateProfile(
-                    id,
-                    user,
-                    editUser
-                )
-            }
-        }
+        coroutineScope.launch { resultToPromise(promise) { repository.updateProfile(id, user, editUser) } }
     }
 
     @ReactMethod
@@ -223,16 +206,7 @@
 
     @ReactMethod
     fun updateVoiceRoom(id: Long, roomId: Long, name: String, promise: Promise) {
-        // The method returns before the repository call ends, so JavaScript must await the promise.
-        coroutineScope.launch {
-            resultToPromise(promise) {
-                repository.updateVoiceRoom(
-                    id,
-                    roomId,
-                    name
-                )
-            }
-        }
+        coroutineScope.launch { resultToPromise(promise) { repository.updateVoiceRoom(id, roomId, name) } }
     }
 
     @ReactMethod
